The balance screen can be opened with no usable balance: the balanceDetails argument may be missing, may not be an OutStandingBalanceModel, or may carry no total due. The four action buttons are wired up regardless. Every action reads the fragment's balance when it runs, so tapping one on a screen without a balance crashes the app. A model with no total due crashes the screen before it even appears.

The screen should still open in these cases. It should show its date line and, if given, the service name. The actions should only be usable when a real balance is present.

Today `onCreateView` reads the arguments in a loose way. If `getSerializable("balanceDetails")` is non-null, it casts the result straight to `OutStandingBalanceModel` and calls `getTotalBalanceDue().doubleValue()` to fill `balanceText`. When the argument is absent, `balanceModel` stays null, as the field comment says. Either way, the four buttons then get `ShowBalanceActionListener` instances with codes 0 to 3.

The problem is on the listener side. From the rest of the program, the listener takes the fragment and computes `Math.abs(fragment.balanceModel.getTotalBalanceDue().intValue())` when it runs. So any click on a screen opened without `balanceDetails` dereferences a null `balanceModel` and throws a NullPointerException.

The argument reading has two more crash paths. A serializable of another type makes the cast throw ClassCastException inside `onCreateView`. A model whose `getTotalBalanceDue()` returns null throws a NullPointerException on `doubleValue()`. Both take the whole screen down before the date line is even built.

The screen's job is to summarise a balance and offer actions on it. The right outcome is that a balance counts as present only when it can really be acted on, and the actions are available only in that case.

I see two broad ways to get there. One is to harden the listener so it tolerates a null model. That belongs to another class, though, and the listener would still have to invent some behaviour for a tap with nothing to act on. The other is to make this fragment own the decision. It accepts the argument only when it is an `OutStandingBalanceModel` with a non-null total due, and it disables the buttons otherwise. I prefer the second. The fragment is what knows whether it received a balance, and a disabled button tells the user plainly that there is nothing to do.

I also considered hiding the buttons instead of disabling them. That would change the layout in a way other screens or tests may depend on. Disabling keeps the layout exactly as it is today.

Concretely, I read the argument once into a `Serializable` and check it with `instanceof`. I also require `getTotalBalanceDue()` to be non-null before assigning `balanceModel` and setting `balanceText`. A value that is present but unusable is logged with `Log.e` and otherwise ignored, which matches how the date block already reports its failures. I also reset `balanceModel` to null before reading the arguments. Each created view then reflects its own arguments rather than a value left over from an earlier `onCreateView` on the same instance. After the listeners are set, a small private helper enables or disables all four buttons according to whether `balanceModel` is non-null.

The order matters there. `setOnClickListener` makes a view clickable but does not touch its enabled state. Calling `setEnabled(false)` after the listeners leaves them attached while the view drops the clicks.

Two examples show the difference. With arguments holding only `selectedService`, the current code shows the service name and date and leaves all four buttons tappable. Tapping the first one reaches the listener with `balanceModel == null` and throws. With the new lines, the same screen shows the same name and date, but all four buttons are disabled, so the listener is never reached. With a model whose total due is null, the current code throws inside `onCreateView` and nothing is shown. The new code logs the rejection, leaves `balanceText` at its layout default, shows the date and disables the buttons. With a valid model whose total due is, say, 125.5, nothing changes. The text comes from `CurrencyFormatter.format(125.5)`, `balanceModel` is set, and all four buttons stay enabled, so the listener still gets the model and codes it gets today.

The public surface stays compatible. `balanceModel`, `fromNewFeatures`, `DEFAULT_REQUEST_CODE` and the "fromnewfeautres" key keep their names and meaning. The listener still reads the same fields and passes `fromNewFeatures` on unchanged. The date block and the service-name handling are left alone. The new helper is private, so nothing else can come to rely on its name.

The comments have to follow the code. The file header should say the buttons are only usable with a balance. The comment on `balanceModel` should say it stays null unless a model with a total due was passed. The comment above the button setup should mention the enablement step. The change also needs an import of `java.io.Serializable`.

A test should pin down three cases. The test suite already waits for this fragment to be shown. First, opening it without `balanceDetails` leaves all four buttons disabled, and a performed click does not throw. Second, a model with a null total due still produces a rendered screen with the date line set. Third, a valid model keeps the buttons enabled with the formatted balance in `balanceText`. It would also be worth checking that a tap on an enabled button still hands the listener a non-null `balanceModel`, so the existing flow is proven intact.

@@ -2,7 +2,8 @@
  * Shows an outstanding-balance summary built from the arguments: an optional service name, the
  * balance from a serialized OutStandingBalanceModel formatted as currency, and a flag read under
  * the "fromnewfeautres" key. It then labels the date line with the outstanding-balance string and
- * today's date. Four buttons get listeners whose codes, 0 to 3, pick the action.
+ * today's date. Four buttons get listeners whose codes, 0 to 3, pick the action; the buttons are
+ * only enabled when a usable balance was passed, since every action reads that balance.
  */
 package com.quamemex.mmgplus.views.fragments;
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 import com.quamemex.mmgplus.model.OutStandingBalanceModel;
 
+import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -37,7 +39,8 @@
 
     public BaseServiceDetailsBinding binding;
     /**
-     * Stays null unless balanceDetails was passed.
+     * Stays null unless balanceDetails was passed as an OutStandingBalanceModel with a total
+     * balance due.
      */
     public OutStandingBalanceModel balanceModel;
     public static final int DEFAULT_REQUEST_CODE = 0;
@@ -50,17 +53,24 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (BaseServiceDetailsBinding) DataBindingUtil.inflate(inflater, com.quamemex.mmgplus.R.layout.fragment_show_balance, container, false);
 
+        // Each view reflects its own arguments, never a model left from an earlier view.
+        balanceModel = null;
         if (getArguments() != null) {
             if (getArguments().getString("selectedService") != null) {
                 String serviceName = getArguments().getString("selectedService");
                 binding.serviceNameLayout.setVisibility(View.VISIBLE);
                 binding.serviceNameText.setText(serviceName);
             }
-            if (getArguments().getSerializable("balanceDetails") != null) {
-                balanceModel = (OutStandingBalanceModel) getArguments().getSerializable("balanceDetails");
+            Serializable details = getArguments().getSerializable("balanceDetails");
+            if (details instanceof OutStandingBalanceModel
+                    && ((OutStandingBalanceModel) details).getTotalBalanceDue() != null) {
+                balanceModel = (OutStandingBalanceModel) details;
                 // The balance is converted to a double before it is formatted.
                 binding.balanceText.setText(CurrencyFormatter.format(balanceModel.getTotalBalanceDue().doubleValue()));
 
+            } else if (details != null) {
+                // An unusable balance is ignored; balanceModel stays null and the actions stay off.
+                Log.e("ShowBalance", "balanceDetails has no usable total balance due");
             }
             fromNewFeatures = getArguments().getBoolean("fromnewfeautres",false);
            }
@@ -94,12 +104,25 @@
             Log.e("catchcalled", "catchcalled");
         }
         // Button codes 0 to 3 go to ShowBalanceActionListener together with this fragment;
-        // DEFAULT_REQUEST_CODE is 0.
+        // DEFAULT_REQUEST_CODE is 0. The buttons are enabled only when balanceModel is set, and
+        // this happens after the listeners, which make the views clickable but not enabled.
         binding.firstButton.setOnClickListener(new ShowBalanceActionListener(this, DEFAULT_REQUEST_CODE));
         binding.secondButton.setOnClickListener(new ShowBalanceActionListener(this, 1));
         binding.thirdButton.setOnClickListener(new ShowBalanceActionListener(this, 2));
         binding.fourthButton.setOnClickListener(new ShowBalanceActionListener(this, 3));
+        setBalanceActionsEnabled(balanceModel != null);
 
         return binding.getRoot();
     }
+
+    /**
+     * Enables the four action buttons only when there is a balance for them to act on; every
+     * action reads balanceModel when it runs.
+     */
+    private void setBalanceActionsEnabled(boolean enabled) {
+        binding.firstButton.setEnabled(enabled);
+        binding.secondButton.setEnabled(enabled);
+        binding.thirdButton.setEnabled(enabled);
+        binding.fourthButton.setEnabled(enabled);
+    }
 }
